Reporting a follow or unfollow result currently redraws every row in the followers list, so names, pictures and letter tiles are all rebuilt when only one button has changed. Reporting a result should refresh only the follow button in the rows for that user.

The button itself should also be reliable. Today a row whose follow status is neither 0 nor 1, or which has no user, keeps the label left from an earlier bind, and taps act on that label. Such rows should read "Follow", and a tap should act on the user's actual status, not the text.

The adapter has two entry points for reporting an outcome, updateToFollowing and updateToFollow. Each one walks suggestionsList, writes 1 or 0 into userFollowStatus for every entry whose user has the given id, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full onBindViewHolder even though the only thing that differs is one small button.

A full bind here is not cheap. It builds a new LetterTileProvider each time, and for a user with a photo it starts a Glide load into ivProfilePic again. Glide probably answers from its memory cache most of the time, but that is still work done for rows that nobody touched, and a picture that has fallen out of the cache could visibly reload because somebody tapped a button in another row.

The second weakness sits in the button code. The when block handles only 0 and 1. For a null user or any other value it does nothing, so the recycled view keeps whatever label, background and text colour it had before. The tap handler then makes this worse, because it chooses between follow and unfollow by comparing the button text with "Follow". The text is a drawing result, and here it can belong to a different user.

These two points belong together. If I want to redraw just the button, the button has to be something I can draw on its own, correctly, from the entry alone. A button whose look depends on what the view showed earlier does not meet that condition. So I pull the label, the style and the tap listener into one private function, bindFollowButton, which takes the holder and the FollowResponse, and I let the full bind call it as its last step.

For the narrow redraw I use what RecyclerView already offers: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When every payload is the follow status marker, only bindFollowButton runs. Otherwise the call goes to super, which performs the ordinary full bind. The empty case must be excluded explicitly, because all returns true on an empty list, and an empty list is precisely how a full bind arrives. RecyclerView is also free to drop a payload, for instance when the row is not attached, and then the full bind draws the button from the new status anyway.

Calling notifyItemChanged without a payload would be a smaller change, but it would still rebind the picture of the affected row, and the default item animator would normally cross-fade two holders for it. DiffUtil is another candidate, but it compares an old list with a new one, and here the entries are changed in place, so both sides would hold the same objects with the same status. Since the update loop already knows exactly which positions match, there is nothing left for a diff to discover.

Both public functions do the same walk with a different number, so I move it into one private function, updateFollowStatus, that takes the status to write. It uses forEachIndexed, since I now need the position, and this also ends the present use of map for its side effect with the result thrown away. An id may occur in more than one entry, and today all matching entries are updated. I keep that by notifying inside the loop for each match and not stopping at the first.

For the unhandled statuses I have to choose what to show. Hiding the button would take away an action that a user may have today, because a freshly inflated row shows whatever the layout provides and can still be tapped. Treating only 1 as following, and everything else as not following, gives one plain rule and never offers to unfollow somebody on the strength of a leftover label. A null user also reads "Follow", and its tap still does nothing because the safe call on user stays.

The tap handler now reads user.userFollowStatus when the tap happens. That matters because the same entry object is changed in place by the update functions, so the captured suggestion always carries the latest value. For statuses 0 and 1 the decision is the same as today: 0 leads to onFollowClick and 1 to onUnFollowClick. Taps before a listener is set are still dropped by the safe call on clickListener.

Take a list of 50 entries where only position 6 has the id "u7" with status 0. Today updateToFollowing("u7") sets the status to 1 and rebinds every visible row, pictures included. With the new code the status becomes 1 as before, a single change is announced for position 6, and if that row is attached only its button turns to "Following" with drop_down_bg and black text. If no entry has the id, nothing is announced at all, where today the whole list is redrawn for nothing.

Now take a recycled row that last showed "Following" and is bound to a user whose status is 2. Today neither branch matches, the row keeps "Following", and a tap calls onUnFollowClick for the new user. With the new code the button reads "Follow" on follow_purple_bg in white, and a tap calls onFollowClick.

On the caller side, FollowersFragment and FollowingFragment construct the adapter with a context and a list, set themselves as listener, and call the two update functions with a user id. All of those signatures stay as they are. One thing still to be checked is whether either fragment alters the list contents after handing it over and relies on the full redraw to make that appear. Since they build an adapter from the data they receive, that is probably not the case.

Tests should pin down that an update announces a change for each matching position and no others, including an id that occurs twice and one that does not occur. They should also bind one holder first to status 1 and then to an unexpected status or a null user and check the label, and verify that a bind with the payload leaves the name text alone. The comments need care too: the header says that taps follow the label and that every row is redrawn, and the note on the tile provider speaks of every bind, so all of these have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FollowResponse entries as rows with the user's name, type, picture and a follow
  * button, and routes button taps to a FollowClickListener. The button label comes from each user's
- * userFollowStatus. A tap decides between follow and unfollow from the label currently on screen.
+ * userFollowStatus, and a tap decides between follow and unfollow from that same status.
  * The caller then reports the outcome through updateToFollowing or updateToFollow, which change
- * that status in place and redraw every row. Taps do nothing until setFollowClickListener has
- * supplied a listener.
+ * that status in place and redraw only the follow button of the matching rows. Taps do nothing
+ * until setFollowClickListener has supplied a listener.
  */
 package org.app.mydukanv2.ui.main.network
 
@@ -38,6 +38,15 @@
         return suggestionsList.size
     }
 
+    override fun onBindViewHolder(holder: FollowersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; RecyclerView may also drop a payload and do that.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_PAYLOAD }) {
+            bindFollowButton(holder, suggestionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowersViewHolder, position: Int) {
         val suggestion = suggestionsList[position]
 
@@ -50,7 +59,7 @@
             holder.tvDetail.text = "--"
         }
 
-        // A new provider is built on every bind, sized from 28 dp.
+        // A new provider is built on every full bind, sized from 28 dp.
         tileProvider = LetterTileProvider(context, CommonUtils.convertDpToPx(context,28))
         // Without a profile photo, show a letter tile built from the user name
         if (suggestion.user?.profilePhotoUrl.isNullOrEmpty()) {
@@ -70,53 +79,70 @@
             Glide.with(context).load(suggestion.user?.profilePhotoUrl).into(holder.ivProfilePic)
         }
 
-        // Only 0 and 1 are handled; for a null user or any other value, the button keeps the label
-        // and style left from its last bind.
+        bindFollowButton(holder, suggestion)
+    }
+
+    /**
+     * Sets the label, style and tap action of the follow button from userFollowStatus alone, so a
+     * recycled row never keeps the button of the user it showed before.
+     */
+    private fun bindFollowButton(holder: FollowersViewHolder, suggestion: FollowResponse) {
         when (suggestion.user?.userFollowStatus) {
-            0 -> {
+            STATUS_FOLLOWING -> {
+                holder.tvFollowBtn.text = "Following"
+                holder.tvFollowBtn.setBackgroundResource(R.drawable.drop_down_bg)
+                holder.tvFollowBtn.setTextColor(Color.BLACK)
+            }
+            // Also covers a null user and any unexpected value.
+            else -> {
                 holder.tvFollowBtn.text = "Follow"
                 holder.tvFollowBtn.setBackgroundResource(R.drawable.follow_purple_bg)
                 holder.tvFollowBtn.setTextColor(Color.WHITE)
             }
-            1 -> {
-                holder.tvFollowBtn.text = "Following"
-                holder.tvFollowBtn.setBackgroundResource(R.drawable.drop_down_bg)
-                holder.tvFollowBtn.setTextColor(Color.BLACK)
-            }
         }
 
         holder.tvFollowBtn.setOnClickListener {
-            // The comparison ignores case and surrounding spaces, so "Following" falls to the
-            // unfollow branch.
-            if (holder.tvFollowBtn.text.trim().toString().equals("Follow", true)) {
-                suggestion.user?.let { user -> clickListener?.onFollowClick(user) }
-            } else
-                suggestion.user?.let { user -> clickListener?.onUnFollowClick(user) }
+            // The status is read at tap time, so it includes any update made since this bind.
+            suggestion.user?.let { user ->
+                if (user.userFollowStatus == STATUS_FOLLOWING) {
+                    clickListener?.onUnFollowClick(user)
+                } else {
+                    clickListener?.onFollowClick(user)
+                }
+            }
         }
     }
 
     fun updateToFollowing(userId: String){
-        // Every entry whose user has this id is changed in place; the list returned by map is not
-        // used.
-        suggestionsList.map {
-            if (it.user?.userId == userId){
-                it.user?.userFollowStatus = 1
-            }
-        }
-        // Redraws all rows, so each button label is rebuilt from the new status.
-        notifyDataSetChanged()
+        updateFollowStatus(userId, STATUS_FOLLOWING)
     }
 
     fun updateToFollow(userId: String){
-        suggestionsList.map {
-            if (it.user?.userId == userId){
-                it.user?.userFollowStatus = 0
+        updateFollowStatus(userId, STATUS_NOT_FOLLOWING)
+    }
+
+    /**
+     * Changes every entry whose user has this id in place and redraws only the follow button of
+     * those rows.
+     */
+    private fun updateFollowStatus(userId: String, status: Int) {
+        suggestionsList.forEachIndexed { position, suggestion ->
+            if (suggestion.user?.userId == userId) {
+                suggestion.user?.userFollowStatus = status
+                notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setFollowClickListener(clickListener: FollowClickListener?) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val STATUS_NOT_FOLLOWING = 0
+        const val STATUS_FOLLOWING = 1
+
+        // Marks an item change that touches nothing but the follow button.
+        const val FOLLOW_STATUS_PAYLOAD = "follow_status"
+    }
 }
